Decoding a local photo with its EXIF rotation always works at full resolution. For a typical camera picture that means one full-size bitmap in memory plus a second full-size rotated copy while the rotation runs. This is slow and often ends in an out-of-memory error that is only logged. Many screens only need the photo at roughly display or upload size. Callers should be able to ask for a rotated photo no smaller than a given size and get a cheaper decode. The existing full-resolution call should behave exactly as it does today.

Today decodeRotatedBitmap first calls BitmapFactory.decodeFile on the path with no options, so every pixel of the stored image is decoded. Only afterwards does it ask readExifRotation for the orientation. When the degree is non-zero it hands the bitmap to rotateBitmap, which builds a second bitmap of the same pixel count through Bitmap.createBitmap with a rotation matrix. The original is recycled only after that copy exists, so at the peak both are alive.

For a 4000 by 3000 photo decoded as ARGB_8888, one bitmap is 4000 × 3000 × 4 = 48,000,000 bytes. During a 90 degree rotation that doubles to about 96 MB. This explains why the method catches OutOfMemoryError separately. It also makes decoding a picture just taken with the camera the most expensive thing this class does. The catch only hides the failure: the caller gets null or the unrotated bitmap and the work is wasted.

The cheapest pixels are those never decoded. BitmapFactory supports this directly. A first pass with inJustDecodeBounds reads only the stored dimensions. A second pass with inSampleSize set to a power of two decodes a proportionally smaller image. Both steps are part of the BitmapFactory class the file already imports, so nothing new is needed. The rotation then works on the smaller bitmap, and the peak shrinks with the square of the sample size.

I do not want to change what the existing one-argument decodeRotatedBitmap returns. Callers elsewhere probably rely on getting the full-resolution image, for example for uploads. So the sampled decode becomes an overload, decodeRotatedBitmap(path, targetWidth, targetHeight). The old method becomes a thin delegate that passes 0 for both sizes. A non-positive size in either dimension means no sampling: the options object stays null and decodeFile(path, null) does exactly what decodeFile(path) does today. I name the parameters targetWidth and targetHeight to match loadImageResized, which already uses those names for the same idea.

One alternative the code suggests is to decode in full and then scale down inside rotateBitmap by adding a postScale to the matrix. That would shrink the second bitmap but not the first, so the expensive full decode would remain. Another is to route local files through Picasso's resize, as loadImageResized does. But that is asynchronous and targets an ImageView, whereas decodeRotatedBitmap returns a Bitmap synchronously. Sampling at decode time is the only option that removes the large allocation itself.

The orientation affects the sampling. The target size the caller gives describes the picture as it will be shown, after rotation. inSampleSize applies to the stored, unrotated dimensions. For 90 and 270 degrees the stored width becomes the shown height. So the new method reads the EXIF degree before decoding anything and swaps the target dimensions when the degree is 90 or 270. This is why the order of readExifRotation and decodeFile is reversed compared to today. The result is the same, since readExifRotation opens the file independently and returns 0 on any failure, as before.

Here is an example with the 4000 by 3000 photo tagged ROTATE_90 and a target of 1080 by 1920. After the swap, the stored width 4000 is compared against 1920 and the stored height 3000 against 1080. A sample size of 2 gives 2000 and 1500, both still at least the targets. A sample size of 4 would give 1000, which is below 1920, so the loop stops at 2. The decode produces 2000 by 1500, or 12,000,000 bytes, and the rotated copy is 1500 by 2000. The peak is about 24 MB instead of 96 MB. Without the swap, 3000 / 2 = 1500 is below 1920, so the sample would stay at 1 and nothing would be saved. This is why the swap matters.

A second example is the same photo with no EXIF rotation and a target of 800 by 600. The sample size rises to 2 (2000, 1500), then to 4 (1000, 750), and stops before 8 (500 is below 800). The result is a 1000 by 750 bitmap of 3,000,000 bytes with no rotated copy at all. The one-argument call on the same file still decodes all 4000 by 3000 pixels as it does now.

The sample size computation sits in a small private helper. It starts at 1 and doubles while both halved dimensions stay at or above their targets. That guarantees the decoded image is never smaller than requested, when the source is large enough, and at most about twice as large in the tighter dimension. I keep powers of two because decoders handle them exactly and efficiently. A non-power-of-two value would be rounded down on many decoders anyway.

There are a few edge cases. If the bounds pass reports a non-positive width or height, the file is missing or not an image. The method returns null right away instead of running a second, pointless decode. That matches today's result for an undecodable file, which is null. If the full decode still returns null, today the code would call rotateBitmap on null for a rotated file, hit a NullPointerException inside the try, log it and return null. I check for bm being null before rotating, which gives the same null result without throwing and catching. The only difference a caller could notice is one fewer logged stack trace.

The existing catch blocks for Exception and OutOfMemoryError stay where they are and cover the new method as well. A sampled decode can still run out of memory on a very small heap, and that case should keep returning whatever bm holds at that point. The recycle of the unrotated original after rotation stays as it is, together with its comment, since a non-zero rotation always yields a new bitmap from createBitmap.

The comment at the top of the file says decodeRotatedBitmap chains decodeFile, readExifRotation and rotateBitmap in that order. With the orientation now read first and the decode optionally sampled, the comment would be wrong, so it needs rewriting to describe the new order and the optional target size. The Javadoc of the one-argument method still holds. The new overload gets its own Javadoc in the file's style, explaining that non-positive sizes disable sampling and that the result is at least the target size when the source allows it.

Nothing in the Picasso loading paths, the cache size and clearing methods, or readExifRotation and rotateBitmap changes their behaviour. The callers of loadImage, load, display, getImageCacheSize and clearImageCache therefore compile and behave as before. SettingTest only checks getImageCacheSize, which is untouched.

A test should decode a fixture JPEG of known size with ROTATE_90 through the new overload and check the result. With a 4000 by 3000 source and a 1080 by 1920 target, the result should be exactly 1500 by 2000. The same fixture through the one-argument call should still be 3000 by 4000. A test should also confirm that a zero target returns the full-resolution bitmap and that a non-image path returns null from both variants. An unrotated fixture with a 800 by 600 target should come back as 1000 by 750.

@@ -4,8 +4,10 @@
  * shouldSkipLoad. It then builds a request on the given context or the FrameApp instance, turning
  * absolute local paths into file URLs through DownloadUtils.toFileUrl. Cache size and clearing
  * cover the picasso-cache directory under the internal cache plus the header cache directory.
- * decodeRotatedBitmap chains decodeFile, readExifRotation and rotateBitmap to return a bitmap
- * turned to its recorded orientation.
+ * decodeRotatedBitmap reads the orientation with readExifRotation first, then decodes the file
+ * with decodeFile, sampled down by a power of two when a target size is given so that full-size
+ * pixels are never allocated needlessly, and finally turns the result with rotateBitmap to its
+ * recorded orientation.
  */
 package com.welsadex.util;
 
@@ -156,6 +158,25 @@
 	}
 
 	/**
+	 * 计算采样率: 取2的幂, 保证采样后的宽高都不小于目标尺寸
+	 * 
+	 * @param width 图片原始宽度
+	 * @param height 图片原始高度
+	 * @param targetWidth 目标宽度
+	 * @param targetHeight 目标高度
+	 * @return inSampleSize
+	 */
+	private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		// Doubling stops before either halved dimension would drop below its target, so the
+		// decoded image is never smaller than requested when the source is large enough.
+		while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * 旋转图片
 	 * 
 	 * @param angle 被旋转角度
@@ -178,11 +199,39 @@
 	 * @return 按原始方向显示的图片
 	 */
 	public static Bitmap decodeRotatedBitmap(String path) {
+		return decodeRotatedBitmap(path, 0, 0);
+	}
+
+	/**
+	 * 从本地读取图片, 按目标尺寸采样后再按EXIF信息旋转
+	 * 
+	 * @param path 图片的地址路径
+	 * @param targetWidth 旋转后需要的宽度, 不大于0时按原始尺寸读取
+	 * @param targetHeight 旋转后需要的高度, 不大于0时按原始尺寸读取
+	 * @return 按原始方向显示的图片, 原图足够大时宽高不小于目标尺寸
+	 */
+	public static Bitmap decodeRotatedBitmap(String path, int targetWidth, int targetHeight) {
 		Bitmap bm = null;
 		try {
-			bm = BitmapFactory.decodeFile(path);
+			// The orientation is read before decoding so the target can be matched against the
+			// stored, unrotated dimensions.
 			int degree = readExifRotation(path);
-			if (degree != 0){
+			BitmapFactory.Options options = null;
+			if (targetWidth > 0 && targetHeight > 0) {
+				options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(path, options);
+				if (options.outWidth <= 0 || options.outHeight <= 0) {
+					return null;
+				}
+				// A 90 or 270 degree turn swaps width and height, so the target is swapped too.
+				boolean swapped = degree == 90 || degree == 270;
+				options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+						swapped ? targetHeight : targetWidth, swapped ? targetWidth : targetHeight);
+				options.inJustDecodeBounds = false;
+			}
+			bm = BitmapFactory.decodeFile(path, options);
+			if (bm != null && degree != 0){
 				Bitmap rotatedImage = rotateBitmap(degree, bm);
 				// The unrotated original is recycled once the rotated copy exists, so callers only
 				// ever hold the copy.
